A page gets the same onActive callback the first time it becomes the primary fragment and every time it returns. Pages that load their content on first display therefore have to track that themselves. Give subclasses a way to react only to the first activation, leaving existing activation behaviour as it is.

Both onHiddenChanged, when hidden is false, and onResume call onActive whenever isPrimary is false and isPrimaryFragment() returns true. Hiding the fragment sets isPrimary back to false, so the next showing calls onActive again with nothing to tell it apart from the first. That suits refresh work, but one-time work such as an initial load needs a separate flag in every subclass that wants it. The isPrimary flag cannot serve this purpose, because it records the current state and not whether the fragment has ever been active.

I add an open onFirstActive hook with an empty body, and a private hasBeenActive flag that is set once and that no code here resets. Both activation paths go through a small dispatchActive function, so it makes no difference whether a resume or a hidden change comes first. I considered calling the hook from the base onActive body, but then it would depend on every override calling super.onActive() and on where it does so. Adding a parameter to onActive would break existing overrides such as the one in AppletFragment.

Take a fragment that is primary when it resumes, is then hidden, and is then shown while still primary. Today the sequence is onActive, onInactive, onActive. With the hook it becomes onFirstActive, onActive, onInactive, onActive. If the fragment resumes while it is not primary, isPrimaryFragment() returns false and neither callback fires, so the first activation is not used up. The hook runs before onActive, so an override of onActive can rely on the initial setup having started.

The hook fires once per fragment instance, not once per view, and the comment says so. An instance recreated by the system starts with hasBeenActive false and gets the call again. A test should pin down the order of the two callbacks, the single call across repeated hide and show, and the case where the first activation comes through onHiddenChanged instead of onResume.

@@ -85,6 +85,21 @@
 
     open fun onInactive() {}
 
+    /**
+     * 首次成为 primary fragment 时回调，早于 onActive，每个 fragment 实例仅触发一次
+     */
+    open fun onFirstActive() {}
+
+    private var hasBeenActive = false
+
+    private fun dispatchActive() {
+        if (!hasBeenActive) {
+            hasBeenActive = true
+            onFirstActive()
+        }
+        onActive()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -92,7 +107,7 @@
             // onHiddenChanged both report the fragment as visible.
             if (!isPrimary && isPrimaryFragment()) {
                 isPrimary = true
-                onActive()
+                dispatchActive()
             }
         } else if (isPrimary) {
             isPrimary = false
@@ -104,7 +119,7 @@
         super.onResume()
         if (!isPrimary && isPrimaryFragment()) {
             isPrimary = true
-            onActive()
+            dispatchActive()
         }
     }
 
